When a customer goes from abnormal or warning back to normal, the model keeps the reason that was given for the earlier problem. If the same object is flagged again later without a new reason, the customer list can show the old one as if it explained the new state, and the leftover text can be saved with the row.

A customer that returns to normal should no longer carry the old reason. The order in which state and message are filled in on a new object must not matter, and stored columns and the existing accessors must stay as they are.

ExceptionMessage only means something next to ExceptionState, whose codes are 0 for 正常, 1 for 异常 and 2 for 警告. Today the two setters know nothing of each other: setExceptionState assigns its int, setExceptionMessage assigns its string, and that is all. So when a customer's problem is resolved and the state goes back to 0, the sentence that described the problem stays on the object until somebody remembers to overwrite it.

That matters because the list adapter builds its status text by appending "：" and getExceptionMessage() when the state is 异常. It trusts that the message belongs to the current state. An old message is harmless while the state is 0, but it comes back to life the moment the state is non-zero again. ExceptionMessage is also an ordinary column, so a leftover reason is probably written to the table along with the rest of the row.

Take an object with state 1 and message "地址不符". Calling setExceptionState(0) currently leaves "地址不符" in place, and a later setExceptionState(2) yields a warning whose reason is still "地址不符". With the new behaviour the first call sets the message to null, and after the second call getExceptionMessage() returns null, so the wrong reason is gone. If the caller supplies a message for the warning, before or after setting 2, that message is kept, because moving from 0 to 2 touches nothing else.

The obvious simpler rule, clearing the message whenever 0 is passed in, is too blunt. A new object already has state 0, and whatever fills it may set the message first and the state second. With message "x" followed by setExceptionState(0) on a new object, the result today is state 0 and message "x"; set the other way round, it is the same. Clearing on every 0 would make the outcome depend on the order of the calls, and a row read from storage could differ from what was saved. So I clear only when the object is leaving a non-zero state. Both orders on a new object then still end with "x".

I also consider hiding the message in getExceptionMessage() while the state is 0. That would keep the stale text in the field, so it would still reappear when the state changes, which is the very fault I want to remove. It would also make a getter disagree with its field, and storage or serialization may go through either one. Doing it at the transition, in the setter, is more honest.

A move between 异常 and 警告 leaves the message alone. I cannot tell there whether the reason still holds, and a caller that sets the new message first and then the state would lose it if I cleared it. Any non-zero value counts as not normal, so an unknown code such as 5 going to 0 clears the message too. The cleared value is null because that is what a message never set already reads as. One consequence is worth knowing: a caller that flags the customer again with no message now gets null, just as it does on a new object, so it should supply a reason.

For the comparison I want a name for code 0 rather than a bare literal. A private static constant is enough, and I mark it @Transient because the class describes every field without that annotation as a column. No stored field is renamed or retyped and no method signature changes, so tables and callers stay compatible. The class description calls all getters and setters plain pass-throughs, which stops being true, so it has to mention the exception.

A test should pin down that 1 to 0 and 2 to 0 clear the message, that 1 to 2 and 2 to 1 keep it, that 0 on a new object keeps a message set beforehand, and that a message set after the return to normal survives a following change to 1.

@@ -2,8 +2,9 @@
  * Describes one customer row for lists and local storage. xUtils maps the class to a table named
  * CustomerModel, with Id as the key column and every other field not marked @Transient as a
  * column. The class is also Serializable, and isSeedCircle, though kept out of the table, still
- * travels through Java serialization. Getters and setters are plain pass-throughs with only Java's
- * own defaults, so unset ints read 0 and unset strings read null.
+ * travels through Java serialization. Getters and setters are plain pass-throughs, except that
+ * setExceptionState also drops the exception message when the state goes back to normal. Fields
+ * start with only Java's own defaults, so unset ints read 0 and unset strings read null.
  */
 package com.quavoro.qyngcom.bean.crm;
 
@@ -20,6 +21,13 @@
 @Table(name = "CustomerModel")
 public class CustomerModel implements Serializable{
     /**
+     * The ExceptionState code for 正常. It equals Java's default for an int, so a new object starts
+     * in this state. Marked @Transient because it is not a column.
+     */
+    @Transient
+    private static final int EXCEPTION_STATE_NORMAL = 0;
+
+    /**
      * Id is the xUtils key column and is separate from CustomerId, which is an ordinary column.
      */
     @Id
@@ -48,6 +56,10 @@
     private int CustomerId;                //客户ID
     private String CustomerName;           //客户名字
     private String CustomerProvince;       //客户省份
+    /**
+     * The reason behind a 异常 or 警告 ExceptionState. It belongs to that state only, so
+     * setExceptionState drops it once the customer goes back to 正常.
+     */
     private String ExceptionMessage;       //异常原因指
     private int ExceptionState;            //异常状态, a CustomerInfoStatusEnum code (0：正常、1：异常、2：警告)
     private String ProName;          //名字
@@ -109,6 +121,10 @@
         return CustomerProvince;
     }
 
+    /**
+     * Reads null when no reason was ever set, and also after the customer went back to 正常 and no
+     * new reason was given since.
+     */
     public String getExceptionMessage() {
         return ExceptionMessage;
     }
@@ -189,11 +205,26 @@
         CustomerProvince = customerProvince;
     }
 
+    /**
+     * Stores the reason as given whatever the state is, because the message may be set before the
+     * state it belongs to.
+     */
     public void setExceptionMessage(String exceptionMessage) {
         ExceptionMessage = exceptionMessage;
     }
 
+    /**
+     * Going back to 正常 from any other state also clears ExceptionMessage, so an old reason cannot
+     * turn up again under a later state. Every other call leaves the message alone. In particular,
+     * setting 正常 on an object that is already 正常 keeps it, so a new object can be filled in
+     * either order.
+     */
     public void setExceptionState(int exceptionState) {
+        boolean backToNormal = ExceptionState != EXCEPTION_STATE_NORMAL
+                && exceptionState == EXCEPTION_STATE_NORMAL;
+        if (backToNormal) {
+            ExceptionMessage = null;
+        }
         ExceptionState = exceptionState;
     }
 
